Running a zDD rule today is only possible through the blocking call, and that call refuses to run on the main thread: it throws instead. UI code that wants to react to a rule's outcome has to spin up its own thread, wait there, and then hop back to the UI thread by hand. We want an asynchronous way to run a rule, with or without extra arguments, that can be started from any thread, including the main one. It should hand the parsed result back on the main thread once the rule completes. The existing blocking calls must keep working exactly as they do now.

The helper currently offers three operations. One is fire-and-forget cancellation. The other two are `runRuleBlocking` overloads, one taking only an internal name and one also taking a `JSONObject` of extra arguments. Both blocking overloads first compare the current thread with `Looper.getMainLooper().getThread()` and throw a `RuntimeException` with the text "Calling runRuleBlocking on main thread!" when they match. After that they create a `ZDDRuleResult`, build a payload with `JSON.put("internalName",internalName)`, and call `submitForResponse` with "com.prinevia.dd.runRule" and a `ZDeviceEventsCallback` that feeds the response string into `result.parseResponse`. The overload with arguments copies every key of `args` into the `JSON` builder with `json.and(key,value)` before calling `toString()`.

The gap is that the main thread, where most callers that care about a rule's outcome live, has no supported entry point. The doc comment explains the guard: running there "will hang". That strongly suggests `submitForResponse` waits for a response that is itself delivered through the main looper, so a caller on the main thread would wait on itself. Every UI caller therefore has to write the same boilerplate: start a thread, call `runRuleBlocking`, then post back to the UI. That belongs in this helper, because the helper already knows the event name and the payload shape.

I want a `runRule` pair that mirrors the blocking overloads, one taking only the internal name and one also taking arguments, and returns immediately. The caller supplies a small listener interface nested in the helper. Its single method receives the `ZDDRuleResult`, and that method is always invoked on the main thread. Delivering on the main looper is the natural choice. The blocking API is the one meant for worker threads, so the asynchronous one exists for UI callers, and they can touch views in the listener directly.

For the implementation, the obvious shortcut is to spawn a thread that simply calls `runRuleBlocking` and posts its return value. I prefer to call `submitForResponse` myself from the worker thread and post to the listener from inside the `ZDeviceEventsCallback`. That way the listener fires only after `parseResponse` has actually run, whether `submitForResponse` blocks until the response arrives or returns first and calls back later. Tying delivery to the callback rather than to the return of a method makes the asynchronous path independent of that detail. The submission still happens off the calling thread, so a caller on the main thread is never held up even if `submitForResponse` does wait.

Posting back uses `android.os.Handler` built on `Looper.getMainLooper()`. That stays in the same platform package the file already imports `Looper` from, so the only new import is `Handler`. I create the handler per call rather than as a static field. That avoids touching the main looper during class initialisation, and a handler per call is cheap. The worker is a plain `Thread` with a descriptive name. Rules are started rarely enough that an executor would be more machinery than the helper needs.

The argument overload of `runRuleBlocking` and the new asynchronous overload must produce the same payload. Rather than copying the key loop a second time, I move it into a private `buildPayload(String, JSONObject)` that returns the string and declares `JSONException`. The blocking overload then calls it inside its existing `try`, so its `catch (JSONException e)` still wraps the failure in a `RuntimeException` exactly as before. The first blocking overload keeps building its payload inline with `JSON.put(...).toString()`. It is already a one-liner and needs no change.

The name-only asynchronous overload forwards to the argument overload with `new JSONObject()`. An empty object yields no keys, so the loop adds nothing and the payload is just what `JSON.put("internalName",internalName).toString()` gives, which is the same shape the name-only blocking call sends. Because `buildPayload` iterates `args.keys()` without a null check, passing a null `args` to the blocking overload still throws a `NullPointerException`, as it does now. I deliberately leave it that way rather than quietly accepting null.

For the asynchronous path I build the payload on the calling thread, before starting the worker. Any `JSONException` is then wrapped and thrown synchronously to the caller, which matches the blocking overload's contract. A malformed argument object fails loudly at the call site instead of dying silently on a background thread. Only the submission and the wait for the response move to the worker.

Take an example. Calling `runRuleBlocking("lockScreen")` from an activity's click handler today throws a `RuntimeException` with "Calling runRuleBlocking on main thread!". Calling `runRule("lockScreen", listener)` from the same place returns at once. The payload holds just the internalName "lockScreen", and once the response arrives and `parseResponse` has consumed it, `onRuleResult` runs on the main thread with that populated result. As a second case, `runRule("lockScreen", args, listener)` with args holding "delay" set to 5 sends a payload with both "internalName" and "delay". That is the same payload `runRuleBlocking("lockScreen", args)` sends from a worker thread today, because both now go through `buildPayload`.

The edge cases are few. The listener is required, since an asynchronous run with nobody listening is what `cancelRule`-style fire-and-forget would be, and that is not the purpose here. If the rule never answers, the listener is never called, which mirrors the blocking call never returning usefully. The file's anonymous classes already capture effectively final locals such as `result`, so capturing `payload`, `result`, `mainHandler` and `listener` is consistent with the style in use.

Documentation needs small updates. The class comment should mention both modes. The two `@throws` lines on the blocking overloads should point readers on the main thread at `runRule`, and the argument overload gains the missing `@param args`. The exception messages themselves stay byte for byte the same, since callers may match on them.

A test should pin down several things. `runRule` called on the main looper returns without throwing. The listener receives a result only after the callback has delivered data, and it runs on the main thread. The payload submitted for name plus arguments equals the one the blocking overload submits for the same inputs. A `JSONException` from `args.get` surfaces as a `RuntimeException` thrown directly from `runRule`.

@@ -1,5 +1,6 @@
 package com.prinevia.zdd;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.prinevia.zdeviceevents.JSON;
@@ -13,9 +14,23 @@
 
 /**
  * Static wrappers that send rule commands through ZDeviceEvents.
+ * Rules can be run blocking from a worker thread, or asynchronously from any
+ * thread with the result delivered on the main thread.
  */
 public class ZDDHelper
 {
+    /**
+     * Receives the outcome of a rule started with runRule.
+     */
+    public interface ZDDRuleListener
+    {
+        /**
+         * called on the main thread once the rule completed
+         * @param result the parsed RuleResult
+         */
+        void onRuleResult(ZDDRuleResult result);
+    }
+
     /**
      * cancel the zDD rule as soon a possible
      * @param internalName
@@ -30,7 +45,7 @@
     /**
      * run the zDD rule using internal names, and block until it completed
      * @param internalName rule to run
-     * @throws RuntimeException if being called on the main thread, as it will hang
+     * @throws RuntimeException if being called on the main thread, as it will hang; use runRule there
      * @return a RuleResult
      */
     public static ZDDRuleResult runRuleBlocking(String internalName)
@@ -60,7 +75,8 @@
     /**
      * run the zDD rule using internal names, and block until it completed
      * @param internalName rule to run
-     * @throws RuntimeException if being called on the main thread, as it will hang
+     * @param args extra arguments merged into the request
+     * @throws RuntimeException if being called on the main thread, as it will hang; use runRule there
      * @return a RuleResult
      */
     public static ZDDRuleResult runRuleBlocking(String internalName, JSONObject args)
@@ -73,15 +89,7 @@
         try
         {
             ZDDRuleResult result = new ZDDRuleResult();
-            JSON json = JSON.put("internalName",internalName);
-            Iterator<String> keys = args.keys();
-            while (keys.hasNext())
-            {
-                String key = keys.next();
-                Object value = args.get(key);
-                json.and(key,value);
-            }
-            String payload = json.toString();
+            String payload = buildPayload(internalName, args);
             ZDeviceEvents.getInstance().submitForResponse(
                     "com.prinevia.dd.runRule",
                     payload,
@@ -101,4 +109,80 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * run the zDD rule using internal names without blocking the calling thread
+     * @param internalName rule to run
+     * @param listener receives the RuleResult on the main thread
+     */
+    public static void runRule(String internalName, ZDDRuleListener listener)
+    {
+        runRule(internalName, new JSONObject(), listener);
+    }
+
+    /**
+     * run the zDD rule using internal names and extra arguments without blocking the calling thread
+     * @param internalName rule to run
+     * @param args extra arguments merged into the request
+     * @param listener receives the RuleResult on the main thread
+     */
+    public static void runRule(String internalName, JSONObject args, ZDDRuleListener listener)
+    {
+        final String payload;
+        try
+        {
+            payload = buildPayload(internalName, args);
+        }
+        catch (JSONException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        final ZDDRuleResult result = new ZDDRuleResult();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Submit from a worker thread so waiting for the response never holds up the caller.
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ZDeviceEvents.getInstance().submitForResponse(
+                        "com.prinevia.dd.runRule",
+                        payload,
+                        new ZDeviceEventsCallback()
+                        {
+                            @Override
+                            public void onCallback(String data)
+                            {
+                                result.parseResponse(data);
+                                mainHandler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        listener.onRuleResult(result);
+                                    }
+                                });
+                            }
+                        });
+            }
+        }, "ZDDHelper-runRule");
+        worker.start();
+    }
+
+    /**
+     * build the runRule payload from the internal name and any extra arguments
+     */
+    private static String buildPayload(String internalName, JSONObject args) throws JSONException
+    {
+        JSON json = JSON.put("internalName",internalName);
+        Iterator<String> keys = args.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = args.get(key);
+            json.and(key,value);
+        }
+        return json.toString();
+    }
 }
